Resetting client data stops at the first step that fails. If, say, the notice markers or the private message database cannot be cleared, the push token, unread counts, cached best times, seen parts and city preferences all survive the reset. The exception is only logged, so nobody notices. Every step should be attempted even when an earlier one fails, so a reset clears as much as it can.

Today `resetData` wraps all nine clearing steps in one `try` block with a single `catch (Exception e)` that only logs a warning. Because the steps run in sequence inside that block, the first exception jumps straight to the catch, and every step after it is silently skipped. The header comment and the javadoc both describe this as the intended behaviour, but it is the wrong one. The steps are independent stores: the tech tree version, tutorial tasks, notice markers, the private message database, the push registration token, unread counts, best times, seen parts and city preferences. A failure in one says nothing about whether the others can be cleared. The method is also used from the tutorial flow, and probably from settings, as a clean start. A partial reset there leaves stale account state behind, such as an old push token or another account's city preferences, and the caller never learns of it.

The fix is to give each step its own try/catch, so a failure is logged and the loop moves on to the next step. Nine copies of a five-line try block would work but would repeat the same catch nine times. Anonymous `Runnable`s would be just as verbose, and they cannot throw checked exceptions, which the current `catch (Exception e)` suggests some of these calls may do. I'd rather keep the steps in one private method that switches on a step index and declares `throws Exception`, and have `resetData` loop over the indices with a try/catch inside the loop. The order stays exactly as written today: tech tree first, city preferences last. `resetData` still never throws, and the warning text "Error clearing out client data" stays the same. The only visible difference is that it may now be logged once per failing step instead of at most once.

The step count has to match the switch. I keep it as a private constant next to the method so the two are edited together. The `default` branch does nothing, so a count that runs past the switch would be harmless rather than crash. `resetCityPreferences` keeps its name and body. Only its comment, which claims it is skipped when an earlier step throws, has to change. The file header and the `resetData` javadoc also describe the skip-on-failure behaviour and need rewording.

As an example, suppose `noticeManager.resetLastViewedIds()` throws. Under the present code, one warning is logged, and the private messages, push token, unread counts, best times, parts seen and city preferences all stay on the device. Under the new code, one warning is logged for step 2, and steps 3 through 8 still run. Only the notice read markers are left as they were. If nothing throws, both versions call the same nine methods in the same order.

A test should make one middle collaborator throw, for instance `tutorialManager.resetTutorialTasks()`. It should then verify that `pushNotificationManager.clearGcmRegistrationToken()` and `configManager.clearPreferences("city_preferences")` are still invoked and that `resetData` returns normally. A second case should make the first step throw and check that all later steps still run.

@@ -1,8 +1,8 @@
 /*
  * Clears the client's locally stored game and account state in one call: tech tree version,
  * tutorial progress, notice read markers, private messages, the push registration token, unread
- * counts, cached best times, seen parts and city preferences. All steps share one try block, so if
- * one throws, the steps after it are skipped and the exception is only logged.
+ * counts, cached best times, seen parts and city preferences. Each step runs on its own, so if one
+ * throws, the exception is logged and the remaining steps still run.
  */
 package ata.stingray.core.services;
 
@@ -47,28 +47,39 @@
         this.configManager = configManager;
     }
 
+    private static final int RESET_STEP_COUNT = 9;
+
     /**
-     * Steps run in the order written, so a failure partway leaves the stores before it cleared and
-     * the ones after it intact.
+     * Steps run in the order listed in runResetStep. A step that throws is logged and skipped, and
+     * every other step still runs, so only the store whose step failed is left intact.
      */
     public void resetData() {
-        try {
-            techTree.resetVersion();
-            tutorialManager.resetTutorialTasks();
-            noticeManager.resetLastViewedIds();
-            privateMessageManager.clearDatabase();
-            pushNotificationManager.clearGcmRegistrationToken();
-            NotificationUtils.clearAllUnreadCounts(context);
-            GaragePerformanceDialogFragment.clearBestTimesCache(context);
-            PartsSeenHistory.clear(context);
-            resetCityPreferences();
-        } catch (Exception e) {
-            Log.w(TAG, "Error clearing out client data", e);
+        for (int step = 0; step < RESET_STEP_COUNT; step++) {
+            try {
+                runResetStep(step);
+            } catch (Exception e) {
+                Log.w(TAG, "Error clearing out client data", e);
+            }
+        }
+    }
+
+    private void runResetStep(int step) throws Exception {
+        switch (step) {
+            case 0: techTree.resetVersion(); break;
+            case 1: tutorialManager.resetTutorialTasks(); break;
+            case 2: noticeManager.resetLastViewedIds(); break;
+            case 3: privateMessageManager.clearDatabase(); break;
+            case 4: pushNotificationManager.clearGcmRegistrationToken(); break;
+            case 5: NotificationUtils.clearAllUnreadCounts(context); break;
+            case 6: GaragePerformanceDialogFragment.clearBestTimesCache(context); break;
+            case 7: PartsSeenHistory.clear(context); break;
+            case 8: resetCityPreferences(); break;
+            default: break;
         }
     }
 
     private void resetCityPreferences() {
-        // Called last in resetData, so it is skipped if any earlier step throws.
+        // Runs as the last reset step; it still runs if an earlier step throws.
         configManager.clearPreferences("city_preferences");
     }
 }
